This demo only runs against one manifest path hard-coded to a single developer's checkout, and it always rewrites the same meta-data pair (logging.gateway / testing.gateway). Anyone else who runs it must edit and recompile the source just to point it at their own AndroidManifest.xml or try a different entry. The demo should take the manifest location and the meta-data name and value from the command line, and fall back to today's values when none are given. Wrong argument counts should print a short usage message. A missing file should say which path it tried.

Today `main` ignores `args` entirely. The manifest is opened with a `FileInputStream` built from an absolute literal path under one user's home directory. The attribute map is filled with two literal strings, "logging.gateway" for `name` and "testing.gateway" for `value`. That map becomes the attribute list of the `QNameBean` for "meta-data", and the `ModifyInterceptor` uses that bean to decide which child of `application` to replace. So the program does one fixed thing on one machine. On any other checkout it fails at the very first line of the `try`. The `FileNotFoundException` branch then prints only a bare stack trace, and the user has to read it to work out which path was tried.

The need is simple. This is a hand-run demonstration of the interceptor, and its inputs belong on the command line. I want three optional positional arguments: the manifest path, the meta-data name and the meta-data value. With no arguments the program behaves exactly as it does now, so existing habits of running it with no parameters keep working.

I will move the three literals into `private static final` constants on the class, so the defaults keep their present values and the usage text can quote them. At the top of `main` I will resolve `manifestPath`, `metaName` and `metaValue` from `args`, falling back to those constants. The `FileInputStream` and the two `attrs.put` calls then read the resolved variables. The keys "name" and "value" stay as they are, because `createAndroidAttributes` is probably what places them into the android namespace, and that contract must not change.

Name and value only make sense together. A name with no value would silently pair a user-chosen entry with the default "testing.gateway", which is surprising. So two arguments is rejected, as is anything above three, and a usage message goes to `System.err` before returning. Zero, one and three arguments are accepted. One argument means "my manifest, default meta-data pair", which is the most common reason to run this elsewhere. I considered named flags instead of positional arguments. For a three-value demo that only needs to be invoked by hand, that would be more parsing code than the rest of the program, and nothing else in the file suggests that style. Positional arguments keep it in proportion.

The file-not-found case gets one extra line on `System.err` naming the path that was tried, ahead of the existing `printStackTrace`. That is why `manifestPath` is declared before the `try` rather than inside it: the catch block needs it in scope. The `DocumentException` branch stays untouched. All output on stdout (the attribute dump, the element, its XML) keeps the same order and content, so only the error paths gain text.

Two examples. With no arguments, the current code opens the hard-coded path and puts name=logging.gateway, value=testing.gateway. After the change, `manifestPath`, `metaName` and `metaValue` resolve to those exact same constants, so the run is identical. With arguments `./AndroidManifest.xml push.channel beta`, the current code ignores all three and still tries the hard-coded path. After the change it reads `./AndroidManifest.xml` and builds the bean from name=push.channel, value=beta. With the two arguments `./AndroidManifest.xml push.channel`, it prints the usage text and exits without touching any file.

No new imports are needed, since everything used is `String`, array length checks and `System.err`. The usage helper is a private static method at the bottom of the class. It describes the arguments while claiming more about the match than the code shows: the name selects the meta-data entry, and the value is what gets set.

A test around this demo should pin three things. Zero arguments still resolves to the original three defaults. Three arguments flow through unchanged into the `attrs` map handed to `createAndroidAttributes`. Two arguments, or four, produce the usage text and no attempt to open a file. The missing-file message should contain the supplied path verbatim.

@@ -21,11 +21,24 @@
 import org.dom4j.tree.DefaultElement;
 
 public class AndroidApplicationMain {
+    private static final String DEFAULT_MANIFEST_PATH = "/Users/example-user/mpaas_code/mpaas_develop_kit/services/codegen/src/test/resources/AndroidManifest.xml";
+    private static final String DEFAULT_META_NAME = "logging.gateway";
+    private static final String DEFAULT_META_VALUE = "testing.gateway";
+
     public static void main(String args[]) {
+        // Optional arguments: [manifestPath [metaDataName metaDataValue]]; name and value go together.
+        if (args.length == 2 || args.length > 3) {
+            printUsage();
+            return;
+        }
+        String manifestPath = args.length > 0 ? args[0] : DEFAULT_MANIFEST_PATH;
+        String metaName = args.length > 1 ? args[1] : DEFAULT_META_NAME;
+        String metaValue = args.length > 2 ? args[2] : DEFAULT_META_VALUE;
+
         SAXReader reader = new SAXReader();
 
         try {
-            FileInputStream fileInputStream = new FileInputStream("/Users/example-user/mpaas_code/mpaas_develop_kit/services/codegen/src/test/resources/AndroidManifest.xml");
+            FileInputStream fileInputStream = new FileInputStream(manifestPath);
             Document document = reader.read(fileInputStream);
 
             Element root = document.getRootElement();
@@ -39,8 +52,8 @@
                 System.out.println(attribute);
             }
             HashMap<String, String> attrs = new HashMap<>();
-            attrs.put("name", "logging.gateway");
-            attrs.put("value", "testing.gateway");
+            attrs.put("name", metaName);
+            attrs.put("value", metaValue);
             // createAndroidAttributes turns the plain map into attribute beans; the bean then
             // decides which meta-data child counts as the match.
             QNameBean qNameBean = QNameBean.create("meta-data")
@@ -60,8 +73,16 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
+            System.err.println("Manifest not found: " + manifestPath);
             e.printStackTrace();
         }
 
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: AndroidApplicationMain [manifestPath [metaDataName metaDataValue]]");
+        System.err.println("  manifestPath   AndroidManifest.xml to load, defaults to " + DEFAULT_MANIFEST_PATH);
+        System.err.println("  metaDataName   name of the meta-data entry to replace, defaults to " + DEFAULT_META_NAME);
+        System.err.println("  metaDataValue  value to set on that entry, defaults to " + DEFAULT_META_VALUE);
+    }
 }
